Changing the profile cover right after opening one's own profile page often does nothing. If the upload credentials requested when the page opens have not arrived yet, the picked photo is silently thrown away. The user gets no message and has to pick the photo a second time. Picking a cover should always lead to an upload. If the credentials are still missing, the page should wait for them with the loading view shown and then upload the same photo. If they cannot be obtained, it should say so clearly and not fail silently.

Today the cover flow in onActivityResult depends on otsData having arrived before the user comes back from the picker or the camera. initData sends one storage-data request up front. When a pick for request code 188 or 909 returns with RESULT_OK and at least one item, the code checks otsData. If it is null, the code sends ossPresenter.uploadPic again and breaks out of the switch. The picked image goes nowhere, no loading view appears and no message is shown. The comment there admits the user has to pick again after the reply arrives, but the user is never told that a reply is coming or that the pick was lost.

The cause is that the picked paths live only in the local selectList of onActivityResult. When the method leaves early, nothing remembers them. uploadSuccess later stores the storage data in otsData and stops there, because it has no idea a pick was waiting for that data.

My fix keeps the picked paths in a field and lets the storage-data reply finish the job. I add a list of pending cover paths and a flag saying that a storage-data request was sent on behalf of those paths and has not been answered yet. When otsData is null at pick time, onActivityResult replaces the pending list with the new paths and shows the loading view. It sends uploadPic only if no such request is already outstanding, so tapping through the picker twice while waiting does not fire a burst of requests. A newer pick replaces an older one that is still waiting. The user's latest choice is the one that should become the cover.

The upload loop itself moves out of onActivityResult into a private method that takes a list of paths. It creates one OBSAsyncTask per path from the current otsData and has the same onTaskResult body as before: hideLoading, the ".mp4" watermark branch, then personalInfoPresenter.updateCover. Both the immediate path, when otsData is already there, and the deferred path in uploadSuccess call this one method. The two routes cannot drift apart. I take the parameter as an ArrayList to match the types the file already imports.

I considered queueing only the first picked path, since the gallery is limited to one image and the camera returns one photo. The existing code deliberately starts one upload per picked item, though. Keeping the whole list preserves that and costs nothing. The local urlList, which was filled but never read, now becomes the list that is handed on, so it has a real role.

uploadSuccess keeps its current first part: a reply with non-null data is stored in otsData, and a null reply leaves the earlier value. After that it checks the waiting flag. If nothing is waiting, it returns, which is exactly today's behaviour for the up-front request from initData. If something is waiting, it clears the flag, copies and clears the pending list, and then does one of two things. If otsData is available it starts the uploads. If otsData is still null it hides the loading view and shows a short toast asking the user to pick again. That toast is the only new text the user can see, and it appears only in the case that used to fail silently.

The loading view moves earlier in onActivityResult. It now appears as soon as there is at least one picked path, whether or not otsData is ready. The user sees progress during the wait for credentials as well as during the upload. It is hidden in onTaskResult as before, in fail, or in the null-data branch of uploadSuccess. That keeps it from staying on screen forever.

fail is the awkward part. It is the shared failure callback for every presenter this activity serves as a view, so it cannot tell whether the storage-data request failed or, for example, the personal-info reload that onResume sends right after the picker closes. A failure of our own storage-data request would otherwise leave the flag set and the paths pending forever, with the loading view already hidden by fail. So I let any failure end the wait: fail clears both the flag and the pending list, and I document that choice. The price is that an unrelated failure during the short wait also drops the pending pick. The user then sees the error toast fail already shows and can pick again, which is no worse than today.

onDestroy also clears the pending list and the flag. A storage-data reply that probably still reaches the activity after it is gone would otherwise start an upload and an updateCover call for a page nobody is looking at.

Comments that the change makes false need mending. The otsData field comment says onActivityResult drops the picked image. The initData comment says onActivityResult simply asks again. The comment inside onActivityResult says the user has to pick again. The fail javadoc only mentions the loading view before an upload. uploadSuccess says a null reply keeps the earlier otsData so an upload "still waits". That is still true, but it now also has to mention that a waiting pick is finished or reported.

Here is an example. The user opens their own profile, taps tvSetCover right away, grants permission, chooses the gallery and picks one photo before the initData reply has come back. Today: onActivityResult sees otsData null, sends uploadPic, breaks, and the cover stays unchanged with no feedback. When the reply arrives, otsData is set and nothing else happens. After the change: the loading view appears, the photo's real path is kept, and the reply with data sets otsData. uploadSuccess then sees the flag, starts one OBSAsyncTask for that path, onTaskResult hides the loading view and calls updateCover, and updateCover calls onResume so the header reloads with the new cover.

A second example is the case where storage data is already present when the pick returns. The new code shows the loading view and calls the extracted method with the one path. That gives the same single upload task, the same hideLoading and the same updateCover call as today, so the common path behaves as before.

Callers are unaffected. PersonalMainActivity starts this activity with an intent exactly as before, and the screen test calls onActivityResult with request code 188, RESULT_OK and an intent that only carries a file URI. No public member changes signature and otsData stays public.

A test should pin down several things. When otsData is null and the selector list holds one item, the activity must not lose the path and must request storage data exactly once even after a second pick. A subsequent uploadSuccess with data must start the upload for the kept path. A reply with null data while waiting must hide the loading view and show the pick-again toast. A call to fail while waiting must leave nothing pending, so a later reply does not start a stray upload.

@@ -154,9 +154,22 @@
 
     /**
      * Storage data needed to upload a picked cover image, filled by uploadSuccess. While it is
-     * null, onActivityResult drops the picked image and asks for the data again.
+     * null, onActivityResult keeps the picked image in pendingCoverPaths and asks for the data
+     * again; uploadSuccess then starts the upload.
      */
     public RespOTS.DataBean otsData;
+
+    /**
+     * Local paths of cover images picked before otsData arrived. uploadSuccess uploads them once
+     * the storage data is there; they are cleared when the wait ends without it, in fail, or when
+     * the page is destroyed. A newer pick replaces an older one that is still waiting.
+     */
+    private final ArrayList<String> pendingCoverPaths = new ArrayList<>();
+    /**
+     * True while a storage-data request sent for pendingCoverPaths has not been answered, so a
+     * second pick during the wait does not send another request.
+     */
+    private boolean waitingForOts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,11 @@
 
         // Removing the key makes the next profile page start its requests with readAll at 0.
         Hawk.delete("readAll");
+
+        // A pending cover can no longer be uploaded once the page is gone, so a late storage-data
+        // reply must not start an upload for it.
+        pendingCoverPaths.clear();
+        waitingForOts = false;
 
     }
 
@@ -320,7 +338,8 @@
         //set cover use
         ossPresenter = new OSSPresenter(new OSSModel(this), this);
         // Asks for the storage data up front so that a cover picked later can be uploaded at once.
-        // If the reply has not arrived yet, onActivityResult asks again.
+        // If the reply has not arrived yet, onActivityResult keeps the picked image and asks again,
+        // and uploadSuccess uploads it when the data arrives.
         ossPresenter.uploadPic(this, null, null);
 
         //add friends
@@ -662,42 +681,26 @@
                     ArrayList<com.luck.picture.lib.entity.LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     LogUtils.e(new Gson().toJson(selectList));
                     ArrayList<String> urlList = new ArrayList<>();
-                    if (selectList.size() > 0) {
-                        // Without storage data no upload can start. The storage data is requested
-                        // again and the picked image is dropped, so the user has to pick again
-                        // after the reply arrives.
+                    for (int i = 0; i < selectList.size(); i++) {
+                        urlList.add(selectList.get(i).getRealPath());
+                    }
+                    if (urlList.size() > 0) {
+                        // The loading view stays up until the upload ends in onTaskResult, or until
+                        // fail or an empty storage-data reply ends the wait for the data.
+                        showLoading();
+                        // Without storage data no upload can start. The picked image is kept and
+                        // uploaded by uploadSuccess when the reply arrives, so the user does not
+                        // have to pick again. Only one request is sent per wait.
                         if (otsData == null) {
-                            ossPresenter.uploadPic(this, null, null);
+                            pendingCoverPaths.clear();
+                            pendingCoverPaths.addAll(urlList);
+                            if (!waitingForOts) {
+                                waitingForOts = true;
+                                ossPresenter.uploadPic(this, null, null);
+                            }
                             break;
                         }
-                        // The loading view is hidden again in onTaskResult, or in fail if a later
-                        // request fails.
-                        showLoading();
-                        // One upload task is started per picked item. With the gallery limited to
-                        // one image and the camera returning one photo, this normally runs once.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String path = selectList.get(i).getRealPath();
-                            File file = new File(path);
-                            urlList.add(path);
-                            //上传图片
-                            OBSAsyncTask obsAsyncTask = new OBSAsyncTask(otsData.getSecretKey(), otsData.getBucketname(), otsData.getAccessKey(),
-                                    otsData.getEndpoint(), otsData.getObjectname(), otsData.getSecurityToken(), file);
-                            obsAsyncTask.setOnTaskListener(new OBSAsyncTask.OnTaskListener() {
-
-                                @Override
-                                public void onTaskResult(String httpGet) {
-                                    hideLoading();
-
-                                    if (httpGet.endsWith(".mp4")) {
-                                        UpdateVideoGetCropImgUtils.setHttpGet(httpGet);
-                                        videoWatermarkPresenter.videoWatermark(PersonalMainActivity3.this,httpGet);
-                                    }
-
-                                    personalInfoPresenter.updateCover(PersonalMainActivity3.this, httpGet);
-                                }
-                            });
-                            obsAsyncTask.execute();
-                        }
+                        uploadCovers(urlList);
                     }
 
                 }
@@ -706,6 +709,35 @@
     }
 
     /**
+     * Starts one upload task per path with the current otsData, which must not be null. With the
+     * gallery limited to one image and the camera returning one photo, this normally runs once.
+     * Each finished upload hides the loading view and saves its address through updateCover.
+     */
+    private void uploadCovers(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            //上传图片
+            OBSAsyncTask obsAsyncTask = new OBSAsyncTask(otsData.getSecretKey(), otsData.getBucketname(), otsData.getAccessKey(),
+                    otsData.getEndpoint(), otsData.getObjectname(), otsData.getSecurityToken(), file);
+            obsAsyncTask.setOnTaskListener(new OBSAsyncTask.OnTaskListener() {
+
+                @Override
+                public void onTaskResult(String httpGet) {
+                    hideLoading();
+
+                    if (httpGet.endsWith(".mp4")) {
+                        UpdateVideoGetCropImgUtils.setHttpGet(httpGet);
+                        videoWatermarkPresenter.videoWatermark(PersonalMainActivity3.this,httpGet);
+                    }
+
+                    personalInfoPresenter.updateCover(PersonalMainActivity3.this, httpGet);
+                }
+            });
+            obsAsyncTask.execute();
+        }
+    }
+
+    /**
      * Written by personalInfoSuccess; no code in this class reads it.
      */
     private String personalInfoAvatar = "";
@@ -716,12 +748,16 @@
 
     /**
      * Shared failure callback for the presenters this activity serves as view for. It also ends
-     * the loading view started before a cover upload.
+     * the loading view started before a cover upload. Because it cannot tell which request failed,
+     * any failure while a picked cover waits for storage data ends that wait and drops the pick;
+     * the user can pick again after the message.
      */
     @Override
     public void fail(String message) {
         hideLoading();
         toast(message);
+        waitingForOts = false;
+        pendingCoverPaths.clear();
     }
 
     @Override
@@ -786,8 +822,9 @@
     }
 
     /**
-     * A reply with null data keeps the earlier otsData, so a cover upload still waits for valid
-     * data.
+     * A reply with null data keeps the earlier otsData. If a picked cover is waiting for this
+     * reply, it is uploaded now when otsData is available; otherwise the wait ends, the loading
+     * view is hidden and the user is asked to pick again.
      */
     @Override
     public void uploadSuccess(RespOTS result) {
@@ -797,6 +834,19 @@
             otsData = dataBean;
 
         }
+
+        if (!waitingForOts) {
+            return;
+        }
+        waitingForOts = false;
+        ArrayList<String> paths = new ArrayList<>(pendingCoverPaths);
+        pendingCoverPaths.clear();
+        if (otsData == null) {
+            hideLoading();
+            toast("封面上传失败，请重新选择");
+            return;
+        }
+        uploadCovers(paths);
     }
 
     @Override
